A card carries a book, chapter and verse number, a navigation number and an origin link, but nothing says what tapping the card should open. The navigation number and the header cannot even be read back, and every screen must guess on its own whether numbers like verse 0 name a real verse. The card should expose all the values it stores and answer one question consistently: does its button open a verse in the reader, another screen, the origin link, or nothing. It should also say whether two cards point at the same verse and give that verse a stable key.

Today the class holds eleven values and exposes them almost verbatim. The getters for bookId, chapterId and verseId return the ints as stored, and the comment above them says plainly that nothing checks whether they are positive or consistent. Two fields, navigationId and header, have no getter at all, so a value passed into the constructor for them only surfaces through equals, hashCode and toString. A card built with a navigation destination therefore cannot tell anyone what that destination is.

The real need is about behaviour rather than storage. A card may lead three ways: to a verse (the book, chapter and verse numbers), to another screen (the navigation number), or to an external page (the origin link). Callers read the raw values directly. The home fragment passes bookId, chapterId and verseId on and falls back to a hard-coded reference when the reference is null. Each consumer makes its own decision about what counts as "no verse" or "no link", and nothing keeps those decisions in agreement.

I want that decision to live in the card itself, because the card is the only place that sees all the candidate destinations at once. I will add a small nested enum with four outcomes, VERSE, SCREEN, LINK and NONE. I will also add a getTarget method that tries them in that fixed order. The enum is nested rather than a separate type because it only has meaning relative to this card's fields, and keeping it here keeps the rule and its vocabulary side by side.

The order needs a reason. A complete verse location is the most specific thing a card can carry, and this is a scripture card, so it wins. A navigation number is an explicit instruction to open some screen in the app, so it comes before the origin link, which leaves the app. NONE covers cards that carry none of these. I document the order on the enum and on getTarget so that a reader does not have to infer it from the if chain.

getTarget rests on three predicates, which I make public because callers will want them on their own. hasVerseLocation is true only when bookId, chapterId and verseId are all greater than zero. Verse 0 or chapter 0 cannot be a single verse. hasNavigation compares navigationId against a new public constant NO_NAVIGATION with the value 0. I do not restrict it to positive numbers, because nothing in the class says negative ids are invalid, and guessing that would silently drop a destination. hasOriginUrl treats null and whitespace-only strings as absent, through a private isPresent helper, so a link made only of spaces does not send the user to an empty page.

Another design is tempting: validate the numbers in the constructor and reject inconsistent cards. I reject that. The constructor comment promises that nothing is validated, and HomeViewModel builds cards from data I do not control. Throwing there would turn a card that is merely incomplete today into a crash. Interpreting the values at read time keeps every existing construction working and leaves the raw getters exactly as they are, which is what the numeric getter comment describes. I extend that comment to point at the new predicates instead of contradicting it.

I also add getNavigationId and getHeader. They are plain getters like the others, placed next to their neighbours, getNavigationId after getVerseId and getHeader after getTitle. No existing name changes, and the alias getters stay untouched.

Two more helpers round out the verse side. getVerseKey returns book, chapter and verse joined by colons, for example 1:1:1, or null when there is no verse location, so nothing ever builds a key like 0:0:0. pointsToSameVerse compares two cards by location only and requires both to have a valid location. That lets a screen tell that two differently worded cards lead to the same verse, which equals cannot do because it compares all eleven fields, text and image included.

Two examples show the effect. Take a card with bookId 1, chapterId 1, verseId 1, navigationId 7 and originUrl set. Today a caller gets five unrelated values and can read only four of them, since navigationId has no getter. Afterwards getTarget gives VERSE, getVerseKey gives 1:1:1 and getNavigationId gives 7. Now take the same card with verseId 0. Today it looks just like the first one apart from a zero that any caller might or might not check. Afterwards hasVerseLocation is false, getVerseKey is null and getTarget gives SCREEN. If navigationId is also 0, getTarget falls to LINK, or to NONE when originUrl is null or blank.

Edge cases I have thought through. A null or blank originUrl is no link, but getOriginUrl still returns exactly what was stored, so the fragment's fallback for a null URL behaves as before. A negative bookId means no verse location. A negative navigationId counts as a destination. pointsToSameVerse with a null argument returns false instead of throwing. It also returns false for two cards that both lack a location, because "both unknown" is not "the same verse".

Nothing observable changes for existing callers. The constructor signature, all current getters, equals, hashCode and toString keep their behaviour, since none of them are touched. The new members are additions: a nested public enum, a public constant, two getters and six public methods. Kotlin callers will see getNavigationId and getHeader as the properties navigationId and header. That is new surface, not a renamed one.

The class header comment says what the class carries. I extend it with one sentence saying that the card also answers where its button leads, so the summary stays true. The equals and hashCode comments stay correct because the fields they cover are unchanged, and the new constant is static, so it is not part of the instance state they compare.

A test should pin down the decision table. It should check VERSE whenever all three numbers are positive, regardless of navigationId and originUrl. It should check SCREEN when the location is incomplete and navigationId is nonzero, including a negative value. It should check LINK when only originUrl is set, and NONE when originUrl is null, empty or only spaces. It should check getVerseKey for 1:1:1 and for null on a zero verse. It should check pointsToSameVerse for cards that differ in text but share a location, for a null argument, and for two location-less cards. Finally it should confirm that getNavigationId and getHeader return what the constructor received.

This keeps the class a simple value holder while giving it the one piece of judgment that belongs to it. Screens can then ask the card where it leads instead of each reimplementing the rule with slightly different thresholds.

@@ -3,6 +3,8 @@
  * and verse numbers, and a navigation number. Every string may be null because the constructor
  * checks nothing, and equals, hashCode and toString all cover the same eleven fields. The second
  * group of getters exposes image, content, reference and redirect again under other names.
+ * On top of the raw values, the card answers where its button leads: a verse in the reader,
+ * another screen, the origin link, or nothing, through getTarget and the checks it rests on.
  */
 package app.ui.model;
 
@@ -22,6 +24,27 @@
     private final String header;
 
     /**
+     * A navigationId equal to this value means the card names no screen to open.
+     */
+    public static final int NO_NAVIGATION = 0;
+
+    /**
+     * Where tapping a card leads. The order of the constants is the order in which getTarget
+     * tries them: a complete verse location wins over a screen, and a screen wins over the
+     * origin link.
+     */
+    public enum Target {
+        /** Open the verse given by bookId, chapterId and verseId in the reader. */
+        VERSE,
+        /** Open the screen given by navigationId. */
+        SCREEN,
+        /** Open originUrl outside the card. */
+        LINK,
+        /** The card carries nothing to open. */
+        NONE
+    }
+
+    /**
      * The originLink argument is stored as originUrl, and no argument is validated, so null
      * strings pass straight through.
      */
@@ -41,7 +64,8 @@
 
     /**
      * The numeric getters return the values exactly as given; nothing here checks that they are
-     * positive or consistent with one another.
+     * positive or consistent with one another. Use hasVerseLocation and hasNavigation to learn
+     * whether the values describe something that can be opened.
      */
     public final int getBookId() {
         return this.bookId;
@@ -55,6 +79,26 @@
         return this.verseId;
     }
 
+    public final int getNavigationId() {
+        return this.navigationId;
+    }
+
+    /**
+     * True when book, chapter and verse are all at least 1. A card with bookId 3 and chapterId 2
+     * but verseId 0 names no single verse and so has no verse location.
+     */
+    public final boolean hasVerseLocation() {
+        return this.bookId > 0 && this.chapterId > 0 && this.verseId > 0;
+    }
+
+    /**
+     * True when navigationId differs from NO_NAVIGATION. Any other value, negative ones included,
+     * is passed on as a destination.
+     */
+    public final boolean hasNavigation() {
+        return this.navigationId != NO_NAVIGATION;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -67,6 +111,14 @@
         return this.originUrl;
     }
 
+    /**
+     * True when originUrl holds something other than whitespace; a null or blank value counts
+     * as no link. getOriginUrl still returns the value as stored.
+     */
+    public final boolean hasOriginUrl() {
+        return isPresent(this.originUrl);
+    }
+
     public final String getRedirect() {
         return this.redirect;
     }
@@ -77,6 +129,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getHeader() {
+        return this.header;
     }
 
     // Names read by homecard/HomeCardView: the card image, body text, reference line and button label.
@@ -94,6 +150,50 @@
 
     public final String getButtonText() {
         return this.redirect;
+    }
+
+    /**
+     * Decides where the card's button leads, trying VERSE, SCREEN and LINK in that order and
+     * falling back to NONE. Example: bookId 1, chapterId 1, verseId 1 and navigationId 7 gives
+     * VERSE; the same card with verseId 0 gives SCREEN; with navigationId also 0 it gives LINK if
+     * originUrl is set and NONE otherwise.
+     */
+    public final Target getTarget() {
+        if (hasVerseLocation()) {
+            return Target.VERSE;
+        }
+        if (hasNavigation()) {
+            return Target.SCREEN;
+        }
+        if (hasOriginUrl()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Key for the verse location in the form book:chapter:verse, for example 1:1:1, or null when
+     * hasVerseLocation is false.
+     */
+    public final String getVerseKey() {
+        if (!hasVerseLocation()) {
+            return null;
+        }
+        return this.bookId + ":" + this.chapterId + ":" + this.verseId;
+    }
+
+    /**
+     * True when both cards have a verse location and it is the same book, chapter and verse,
+     * whatever their text or image. A null card or two cards without a location give false.
+     */
+    public final boolean pointsToSameVerse(CardViewModel other) {
+        return other != null && hasVerseLocation() && other.hasVerseLocation()
+                && this.bookId == other.bookId && this.chapterId == other.chapterId
+                && this.verseId == other.verseId;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
